The mode 0 branch of the time picker dialog content builds its three sibling layout nodes (title, actions, timePickerContent) by repeating the same sequence three times. Each copy reads the key hash, reads the locals, composes the modifier, creates or reuses the node and sets four node properties. The copies have already drifted: the title node stores its key hash in a different way from the other two, and only a comment says so. Node emission should be written once, so the three nodes cannot drift further by accident. The differences that remain should be stated explicitly. What gets composed, and in what order, must not change.

In mode 0, `invoke` emits three layout nodes one after another. For each one it labels the empty base modifier and builds a measure policy. It then reads `Long.hashCode(composer.compoundKeyHash)` and `composer.compositionContext()`, and runs the labelled modifier through `UiHelpers.composedModifier`. After that it calls `startNode`, and either `createNode(UiLayoutNode.CONSTRUCTOR)` or `useNode` depending on `composer.inserting`. Finally it sets the measure policy, the locals, the key hash and the modifier through the updater keys. After that come the slot call and `endNode(true)`. Three copies of roughly fifteen lines each differ only in the variable prefix, the hash-setting call, the `ComposeUiNode.Companion.getClass()` call in the title block, and one stray blank line in the content block.

The real weakness is not only length. The title copy sets the hash with `Updater.set(composer, ComposeKeys.hashKey, Integer.valueOf(titleKeyHash))` followed by `NodeUpdater.applyPendingUpdate(composer)`. The actions and content copies use `CompositeKeyHashUpdater.setInt(keyHash, composer, ComposeKeys.hashKey, composer)`. That difference is documented only by comments inside the title and actions copies. A maintainer touching one block has no structural signal that the other two must follow, or that the title must not. This is exactly how copies drift.

I want one private static helper, `startLayoutNode`, to do everything from reading the key hash through setting the modifier. It leaves the slot invocation and `endNode(true)` to the caller. The slot calls really do differ. Title and actions call `invoke(composer, zero)` with two arguments. Content calls `invoke(ColumnScopeInstance.INSTANCE, composer, 6)` with a receiver. Keeping them at the call site avoids inventing a callback abstraction just to hide a single line.

The hash-setting difference becomes an explicit boolean parameter. When it is true, the helper does `Updater.set` on the hash key and then `applyPendingUpdate`. When it is false, it calls `CompositeKeyHashUpdater.setInt`. I considered making all three nodes use one path, which would be the fuller simplification. But that would change what the title node does, and I have no basis in this code for saying the two paths are equivalent. A refactor should not take that risk. The flag keeps each node's exact calls, and it puts the one real difference in the signature instead of a comment.

Order of effects on the composer matters here, so I keep the policy and label computation in the caller, before the helper runs. That matters most for the content node. `ColumnLayout.columnPolicy(..., composer, 0)` takes the composer, so it probably touches composition state. It must therefore run before the key hash and locals are read, as it does today. Passing the already-built policy and labelled modifier into the helper preserves that order exactly. Label, then policy, then hash, locals, composed modifier, `startNode`, create or use, and the four sets. The helper's first two lines read the hash and the locals, so the hash still reflects the parent position, just as the existing comment says. I move that comment into the helper.

The helper takes the policy as `Object`. The title and actions policies are `BoxMeasurePolicy` and the content policy is `ColumnPolicy`. `Updater.set` already accepts a `BoxMeasurePolicy`, a `ColumnPolicy`, a `LocalValueMap`, an `Integer` and a `Modifier` for its third argument. So its value parameter is probably generic or `Object`, and passing an `Object` through should compile the same way. That is the one assumption I still have to confirm when building.

One small reordering is involved. `ComposeUiNode.Companion.getClass()` currently sits between the title's `composedModifier` call and its `startNode`. I move it to just before the title's `startLayoutNode` call. That puts it after the title policy is built and before the hash is read. It is a reference to a static companion with a `getClass()` on it, probably just a null check with no composer interaction. It still runs exactly once, before the title node starts, which is all that seems to matter about it. I do not put it inside the helper, because that would run it three times where it runs once today.

Two comments need updating. The comment about the title node also running `applyPendingUpdate` turns into a short note at the title call site that only this node uses that path. The comment in the actions block about `CompositeKeyHashUpdater.setInt` disappears along with the block, and the helper's javadoc now states the rule. The existing comment about closing the title node before the next `startNode` stays true: `endNode(true)` still follows `title.invoke` in the caller, and the next `startNode` happens inside the actions call to the helper. The comment on content receiving `ColumnScopeInstance` with flags 6 also stays accurate, since that line does not move.

Consider a concrete pass with flags 0. The low two bits are 0, so `changedInput` is true and, assuming `shouldExecute` agrees, the body runs. Today the composer sees this sequence for the title: the hash read, then `compositionContext`, `composedModifier`, `startNode`, `createNode` or `useNode`, and the sets for policy, locals and hash. Then come `applyPendingUpdate`, the modifier set, `title.invoke(composer, 0)` and `endNode(true)`. With the helper and the flag set to true, the composer sees the same calls in the same order. For actions, the sequence ends in `CompositeKeyHashUpdater.setInt(actionsKeyHash, ...)`, then the modifier set, `actions.invoke(composer, 0)` and `endNode(true)`. The helper with the flag set to false gives that same sequence. With flags 2, `changedInput` is false. Whatever `shouldExecute` returns in that case, the branch selection is untouched, so a skip still goes straight to `skipToGroupEnd` and never reaches the helper.

The mode 1 branch and both constructors stay as they are. The program constructs this class with three arguments and calls `invoke(composer, 0)`, and it also installs a four-argument instance as a restart update block. Neither path depends on the lines being reshaped. The public fields `mode`, `content`, `title` and `actions` keep their names and types. The helper is private and static, so it adds nothing to the class's visible surface.

A test for this change should record the sequence of composer calls for one inserting pass and one reusing pass in mode 0. It should assert that the sequence is identical before and after: three start and end pairs, in the order title, actions, content. The title hash should be set through `Updater.set` followed by `applyPendingUpdate`, and the other two through `setInt`. The content slot should receive the column scope and flags 6. A reusing pass should show `useNode` three times and no `createNode`.

@@ -41,6 +41,38 @@
       this.actions = actions;
    }
 
+   /**
+    * Opens one layout node for a slot at the current position. It reads the compound key hash and
+    * the locals, composes the modifier, then creates or reuses the UiLayoutNode and sets its measure
+    * policy, locals, key hash and modifier. The caller composes the slot inside the node and closes
+    * it with endNode. When applyPendingUpdate is true, the key hash is set with Updater.set followed
+    * by NodeUpdater.applyPendingUpdate. Otherwise it goes through CompositeKeyHashUpdater.setInt.
+    */
+   private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier, boolean applyPendingUpdate) {
+      // The compound key hash is read before startNode, so it reflects the parent position.
+      int keyHash = Long.hashCode(composer.compoundKeyHash);
+      LocalValueMap locals = composer.compositionContext();
+      Modifier composedModifier = UiHelpers.composedModifier(composer, modifier);
+      composer.startNode();
+      // On first composition a new UiLayoutNode is created; on later passes the existing node is
+      // reused.
+      if (composer.inserting) {
+         composer.createNode(UiLayoutNode.CONSTRUCTOR);
+      } else {
+         composer.useNode();
+      }
+
+      Updater.set(composer, ComposeKeys.measurePolicyKey, measurePolicy);
+      Updater.set(composer, ComposeKeys.localsKey, locals);
+      if (applyPendingUpdate) {
+         Updater.set(composer, ComposeKeys.hashKey, Integer.valueOf(keyHash));
+         NodeUpdater.applyPendingUpdate(composer);
+      } else {
+         CompositeKeyHashUpdater.setInt(keyHash, composer, ComposeKeys.hashKey, composer);
+      }
+      Updater.set(composer, ComposeKeys.modifierKey, composedModifier);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changed) {
       switch(mode){
@@ -58,28 +90,9 @@
                Modifier titleModifier = BoxLabel.label(base, "title");
                BoxAlignment alignment = LayoutDefaults.TOP_START;
                BoxMeasurePolicy titlePolicy = Boxes.policyFor(alignment, false);
-               // The compound key hash is read before startNode, so it reflects the parent
-               // position.
-               int titleKeyHash = Long.hashCode(composer.compoundKeyHash);
-               LocalValueMap titleLocals = composer.compositionContext();
-               titleModifier = UiHelpers.composedModifier(composer, titleModifier);
                ComposeUiNode.Companion.getClass();
-               composer.startNode();
-               // On first composition a new UiLayoutNode is created; on later passes the existing
-               // node is reused.
-               if (composer.inserting) {
-                  composer.createNode(UiLayoutNode.CONSTRUCTOR);
-               } else {
-                  composer.useNode();
-               }
-
-               // Each node receives its measure policy, locals, key hash and modifier. The title
-               // node also runs applyPendingUpdate before its modifier is set.
-               Updater.set(composer, ComposeKeys.measurePolicyKey, titlePolicy);
-               Updater.set(composer, ComposeKeys.localsKey, titleLocals);
-               Updater.set(composer, ComposeKeys.hashKey, Integer.valueOf(titleKeyHash));
-               NodeUpdater.applyPendingUpdate(composer);
-               Updater.set(composer, ComposeKeys.modifierKey, titleModifier);
+               // Only the title node sets its key hash through Updater.set plus applyPendingUpdate.
+               startLayoutNode(composer, titlePolicy, titleModifier, true);
                // The title slot is composed inside the title node with changed flags 0.
                title.invoke(composer, zero);
                // Closing the title node before the next startNode makes the actions box a sibling
@@ -87,43 +100,14 @@
                composer.endNode(true);
                Modifier actionsModifier = BoxLabel.label(base, "actions");
                BoxMeasurePolicy actionsPolicy = Boxes.policyFor(alignment, false);
-               int actionsKeyHash = Long.hashCode(composer.compoundKeyHash);
-               LocalValueMap actionsLocals = composer.compositionContext();
-               actionsModifier = UiHelpers.composedModifier(composer, actionsModifier);
-               composer.startNode();
-               if (composer.inserting) {
-                  composer.createNode(UiLayoutNode.CONSTRUCTOR);
-               } else {
-                  composer.useNode();
-               }
-
-               Updater.set(composer, ComposeKeys.measurePolicyKey, actionsPolicy);
-               Updater.set(composer, ComposeKeys.localsKey, actionsLocals);
-               // Here the key hash goes through CompositeKeyHashUpdater.setInt instead of
-               // Updater.set plus applyPendingUpdate.
-               CompositeKeyHashUpdater.setInt(actionsKeyHash, composer, ComposeKeys.hashKey, composer);
-               Updater.set(composer, ComposeKeys.modifierKey, actionsModifier);
+               startLayoutNode(composer, actionsPolicy, actionsModifier, false);
                actions.invoke(composer, zero);
                composer.endNode(true);
                Modifier contentModifier = BoxLabel.label(base, "timePickerContent");
                // Unlike the two boxes, the content node uses a column policy built from the shared
                // arrangement and alignment.
                ColumnPolicy contentPolicy = ColumnLayout.columnPolicy(ColorAndUiHelpers.COLUMN_ARRANGEMENT, ComposeKeys.columnAlignment, composer, 0);
-               int contentKeyHash = Long.hashCode(composer.compoundKeyHash);
-               LocalValueMap contentLocals = composer.compositionContext();
-               contentModifier = UiHelpers.composedModifier(composer, contentModifier);
-               composer.startNode();
-
-               if (composer.inserting) {
-                  composer.createNode(UiLayoutNode.CONSTRUCTOR);
-               } else {
-                  composer.useNode();
-               }
-
-               Updater.set(composer, ComposeKeys.measurePolicyKey, contentPolicy);
-               Updater.set(composer, ComposeKeys.localsKey, contentLocals);
-               CompositeKeyHashUpdater.setInt(contentKeyHash, composer, ComposeKeys.hashKey, composer);
-               Updater.set(composer, ComposeKeys.modifierKey, contentModifier);
+               startLayoutNode(composer, contentPolicy, contentModifier, false);
                // Content receives ColumnScopeInstance as its receiver and changed flags 6.
                content.invoke(ColumnScopeInstance.INSTANCE, composer, 6);
                composer.endNode(true);
